The device can convert a Celsius reading into whatever temperature unit is currently selected for display, but there is no way to go the other way. When a user types a value in the unit they are looking at, such as an alarm limit in Fahrenheit, each caller has to work out the Fahrenheit-to-Celsius formula itself and remember to leave the "no value" marker alone. The device should offer the reverse conversion as well. It should work both for the device's current unit and for an explicitly named unit, and it should stay exactly consistent with the existing forward conversion.

Today `inCurrentUnits(float degreesCelsius)` is the only temperature conversion helper. It checks the value against `Sensor.NO_VALUE` and, if it is a real reading, switches on `getUnit()`. For `FAHRENHEIT` it computes `degreesCelsius * 1.8f + 32.0f`. For `CELSIUS`, and through `default` for any other unit, it returns the value unchanged. `NO_VALUE` is returned as it is. The section comment above it speaks of "Temperature conversion utility functions", plural, yet there is only one direction.

The gap shows up whenever a value comes from the user and not from a sensor. Limits, targets and offsets are entered in the unit the user sees. Before they reach a sensor or a setting they have to become Celsius, because that is what the rest of the device deals in, as the forward helper's parameter name suggests. With no inverse here, every caller has to write its own `(x - 32) / 1.8`. Each copy has its own chance of using a slightly different constant, forgetting the `NO_VALUE` pass-through, or treating units other than Fahrenheit differently from the forward path.

I will add the inverse on the device itself, next to `inCurrentUnits`, in two forms. `inCelsius(float valueInCurrentUnits)` uses `getUnit()`, so it mirrors `inCurrentUnits` exactly and a round trip through both uses the same unit. `inCelsius(float value, Unit unit)` takes the unit explicitly. That matters when the value was captured under a unit that may since have been changed with `setUnit`, or when a screen shows a unit other than the device's temperature unit. The one-argument form simply delegates to the two-argument one, so the formula exists in one place.

To keep the two directions from drifting apart, I will lift the Fahrenheit factors into two private constants, `FAHRENHEIT_SCALE = 1.8f` and `FAHRENHEIT_OFFSET = 32.0f`, declared beside the other private fields. The forward line becomes `degreesCelsius * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET`. That is the same float arithmetic with the same literals, so every existing result of `inCurrentUnits` is unchanged. The inverse computes `(value - FAHRENHEIT_OFFSET) / FAHRENHEIT_SCALE`. I considered a general conversion table keyed by unit, but the forward code is a plain switch with one real case. A second switch in the same shape reads naturally beside it and needs nothing new.

The handling of units that are not Fahrenheit should match the forward path. There, anything other than `FAHRENHEIT` falls into the `CELSIUS`/`default` branch and passes through. So the inverse does the same: `CELSIUS` and any other unit return the value unchanged. If the inverse rejected unknown units while the forward path accepted them, a value could be shown but not read back, which would be worse than the current symmetry.

The `NO_VALUE` sentinel is passed through untouched, exactly as in `inCurrentUnits`. This keeps "no reading" meaning "no reading" in both directions. One consequence is that a genuine Fahrenheit entry equal to the sentinel would not be converted. The forward path already has the same ambiguity for Celsius, and a temperature at that magnitude is not physically meaningful, so I accept it rather than invent a second marker.

Some worked values. Under the present code, `inCurrentUnits(100f)` with the unit set to `FAHRENHEIT` gives 212, and it still does afterwards. With the new code, `inCelsius(212f)` under `FAHRENHEIT` gives (212 − 32) / 1.8 = 100, up to float rounding. `inCelsius(32f, Unit.FAHRENHEIT)` gives 0. `inCelsius(37.5f, Unit.CELSIUS)` gives 37.5. `inCelsius(Sensor.NO_VALUE)` returns `Sensor.NO_VALUE` whatever the unit. Today none of the inverse calls exist, and a caller has to reproduce that arithmetic itself.

As for edge cases, the explicit-unit overload switches on the `unit` argument directly, so a null unit throws just as a switch on a null `getUnit()` result already would in `inCurrentUnits`. I will not add a special guard, and the documentation will state that the unit names what the value is expressed in. Float round trips are not guaranteed to be bit-exact. Converting Celsius to Fahrenheit and back can differ in the last place, so callers comparing round-tripped values should allow for that. I will not try to hide it with rounding, because that would change values silently.

Nothing else in the class has to change. `getUnit`, `setUnit` and the displayed-unit accessors stay as they are. Subclasses inherit the new methods, and since both names are new, existing overrides and callers are unaffected. The section comment gets a small touch so it no longer describes only the Celsius-to-current direction, and the new methods carry their own Javadoc pointing back to `inCurrentUnits`.

A test should pin down several things. For a spread of Celsius inputs, including negatives and zero, `inCelsius(inCurrentUnits(x))` returns x within a small tolerance under both `FAHRENHEIT` and `CELSIUS`. `inCelsius(212f, Unit.FAHRENHEIT)` is about 100 and `inCelsius(32f, Unit.FAHRENHEIT)` is about 0. `NO_VALUE` comes back unchanged from both overloads under every unit. And `inCurrentUnits` still returns exactly what it did before for the same inputs, which confirms that moving the factors into constants altered nothing.

@@ -18,6 +18,11 @@
 	private final Context context;
 	private String identifier;
 	private ConnectionState connectionState = ConnectionState.UNKNOWN;
+
+	// Factors used by both directions of Celsius/Fahrenheit conversion, so that
+	// inCurrentUnits() and inCelsius() always stay exact inverses of one another.
+	private static final float FAHRENHEIT_SCALE = 1.8f;
+	private static final float FAHRENHEIT_OFFSET = 32.0f;
 	
 	// INTERFACE METHODS
 
@@ -371,6 +376,7 @@
 	/* *******************************************************************************************/
 	/** Temperature conversion utility functions
 	 * Convert a given dbTemperature (degrees Celsius) to the currently selected temperature unit.
+	 * See {@link #inCelsius(float)} for the reverse conversion.
      *
      * @param degreesCelsius the temperature in Celsius
      * @return the equivalent temperature in the current temperature unit
@@ -382,7 +388,7 @@
 			float temperature;
 			switch (getUnit()) {
 				case FAHRENHEIT:
-					temperature = degreesCelsius * 1.8f + 32.0f;
+					temperature = degreesCelsius * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET;
 					break;
 				case CELSIUS:
 				// Any unit other than FAHRENHEIT returns the Celsius value unchanged.
@@ -394,6 +400,45 @@
 		}
 		return degreesCelsius;
 	}
+
+	/**
+	 * Convert a temperature expressed in the currently selected temperature unit back to degrees
+	 * Celsius. This is the inverse of {@link #inCurrentUnits(float)}, for values such as limits
+	 * that a user enters in the unit shown to them.
+	 *
+	 * @param valueInCurrentUnits the temperature in the current temperature unit
+	 * @return the equivalent temperature in Celsius
+	 */
+	public float inCelsius(float valueInCurrentUnits) {
+		return inCelsius(valueInCurrentUnits, getUnit());
+	}
+
+	/**
+	 * Convert a temperature expressed in the given unit to degrees Celsius.
+	 *
+	 * @param value the temperature, expressed in unit
+	 * @param unit the unit that value is expressed in
+	 * @return the equivalent temperature in Celsius
+	 */
+	public float inCelsius(float value, Unit unit) {
+		// As in inCurrentUnits(), NO_VALUE is passed through unconverted.
+		// Example: 212 in FAHRENHEIT gives (212 - 32) / 1.8 = 100.
+		if (value != Sensor.NO_VALUE) {
+			float degreesCelsius;
+			switch (unit) {
+				case FAHRENHEIT:
+					degreesCelsius = (value - FAHRENHEIT_OFFSET) / FAHRENHEIT_SCALE;
+					break;
+				case CELSIUS:
+				// Any unit other than FAHRENHEIT is taken as Celsius already, matching inCurrentUnits().
+				default:
+					degreesCelsius = value;
+					break;
+			}
+			return degreesCelsius;
+		}
+		return value;
+	}
 	
 	public int getTransmissionInterval() {
 		logCall("getTransmissionInterval");
